Let a caller remove a download together with the subtitles stored for its movie, and find out what happened on disk. Today deleting a download drops only its own row. Clearing all download data empties the subtitle table but leaves the subtitle files behind, with nothing left recording their paths. Even where subtitle files are deleted, a failure goes unnoticed.

Callers should be able to say which movies' subtitles go too, for one download or for all. Every deletion should return how many files went, how many bytes were freed and which files could not be deleted. Existing calls must keep removing exactly what they remove now.

I start from what each of the deleting functions does with files. deleteSubtitle reads the subtitle rows for an id, deletes the files behind them and then removes the rows. deleteDownload only calls deleteById on downloadDao, so any subtitles of that movie stay in the database and on disk. deleteAllDownloadData clears both tables and never touches a file.

The last case is the worst one. The only record of a subtitle path in these functions is the uri field of the row, so once notificationDao.deleteAll has run, this class can no longer find the files. They keep taking up space, and a later deleteSubtitle for the same movie gets an empty list and deletes nothing.

There is a second gap in deleteSubtitleFiles. It calls file.delete() and ignores the Boolean it returns, then removes the rows regardless. If a file cannot be deleted, its path disappears together with the row, and the caller cannot tell this outcome from a complete success. Any screen that wants to tell the user how much space came back has nothing to work with either.

The cause is the same in all three places: file deletion happens in one private function that returns nothing, and only deleteSubtitle reaches it. So I want that function to return a result, and I want the two wider deletions to go through deleteSubtitle when the caller asks for it. I put the result in a small data class, SubtitleCleanup, with deletedFiles, freedBytes and failedPaths. A plain Boolean would not say which file is left, and a byte count alone would hide a failure.

For the choice of subtitles I add optional parameters. deleteDownload gets a nullable movieId that defaults to null, and deleteAllDownloadData gets a collection movieIds that defaults to an empty list. I considered making deleteDownload always remove the subtitles, but its id is a String that identifies a download row, while subtitles are looked up by an Int, so the function cannot derive one from the other. It would also change what today's callers get, and two downloads of the same movie may well share one set of subtitles. The caller is the one who knows whether another copy remains.

For the full clear, the ideal would be to read every subtitle row without being given ids. The subtitle reads here always take an id, and a query for all rows would have to be added to the DAO, which is a change outside this class. Passing the ids keeps the work here. The caller can probably collect them from the downloads it already lists, since insertDownload is given a media id, but that conversion still has to be checked on the calling side. The KDoc says plainly that files of movies not listed stay on disk, so nobody takes the default call for a complete cleanup.

Order matters in both functions. In deleteAllDownloadData the files must go before the tables are cleared, because the paths come from the rows. In deleteDownload I also handle the subtitles first. If reading or deleting the subtitle rows throws, the download row is still there and the user can try the deletion again. None of this runs in a transaction, and file deletion could not be rolled back anyway, so I do not pretend that it is atomic.

Inside deleteSubtitleFiles I replace the nested let calls with a loop over the non-null uris. Null uris and files that no longer exist are still skipped, and I leave them out of the result, because nothing was freed and nothing is left over. The size has to be read before delete(), since length() returns 0 for a file that is gone. When delete() returns false, the path goes into failedPaths and contributes no bytes. I still remove the rows after a failure, as now, because the DAO call removes all rows of the id together. Returning the path is what makes a retry possible.

failedPaths is a Set, because two rows can hold the same path. If such a file is deleted, the second row finds it missing and counts nothing. If it cannot be deleted, both attempts fail, but the path is reported once. The plus operator adds the two numbers and unites the sets, so results from several movies combine without special handling, and a movie without subtitles contributes an empty result.

As an example, say movie 101 has two subtitle rows: /subs/en.srt with 4000 bytes, and /subs/fa.srt with 6000 bytes, which the system refuses to delete. Today deleteDownload("dl-1") removes the download row and leaves both files and both subtitle rows. That call does the same under the new code and returns an empty SubtitleCleanup. With deleteDownload("dl-1", 101), the subtitle rows go as well, and the result has deletedFiles 1, freedBytes 4000 and failedPaths containing only /subs/fa.srt.

Now add movie 102 with one deletable file of 2500 bytes. Today deleteAllDownloadData() empties both tables and leaves all three files on disk. With deleteAllDownloadData(listOf(101, 102)) the tables end up just as empty, but deletedFiles is 2, freedBytes is 6500 and failedPaths still names /subs/fa.srt. If the caller lists only 101, the file of movie 102 stays on disk although its row is cleared, which is the limit the comment describes.

The existing callers keep compiling. OfflinePlayerViewModel calls deleteDownload with just an id and deleteAllDownloadData with no arguments, and both fall back to the defaults. What they can notice is a return value that was not there before, which they may ignore. One thing to check on their side is that OfflinePlayerViewModel passes a value called subtitleId to deleteSubtitle, while the repository test inserts a subtitle for movie 101 and deletes it with 101. I name the new parameters after the movie so that the expected id is clear.

Tests should pin down four things. deleteDownload without a movie id must leave subtitle files and rows alone and return an empty result. With a movie id it must remove both and report the exact byte count. deleteAllDownloadData must delete the files of the listed movies, leave the file of an unlisted one and add up the totals. A path that cannot be deleted must appear in failedPaths while its row is gone. A non-empty directory used as the path is a simple way to make delete() return false.

@@ -2,7 +2,9 @@
  * Manages downloaded media and their subtitle records. Both are kept in a Room database that is
  * opened lazily, and download status changes are reported to the server through ApiService.
  * Subtitle rows go through notificationDao and download rows through downloadDao. Deleting a
- * subtitle removes its files on disk first and then its database rows.
+ * subtitle removes its files on disk first and then its database rows. Deleting one download or all
+ * of them can take the subtitles of given movies along, and each of these calls returns what
+ * happened to the subtitle files.
  */
 package download
 
@@ -17,6 +19,25 @@
 import repository.ConfigRepository
 import request.body.DownloadBody
 import java.io.File
+
+/**
+ * What a deletion did to subtitle files on disk. Files that were already gone are not counted.
+ *
+ * @property deletedFiles number of files that were deleted
+ * @property freedBytes total size of the deleted files
+ * @property failedPaths paths of files that exist but could not be deleted
+ */
+data class SubtitleCleanup(
+    val deletedFiles: Int = 0,
+    val freedBytes: Long = 0L,
+    val failedPaths: Set<String> = emptySet()
+) {
+    operator fun plus(other: SubtitleCleanup) = SubtitleCleanup(
+        deletedFiles + other.deletedFiles,
+        freedBytes + other.freedBytes,
+        failedPaths + other.failedPaths
+    )
+}
 
 /**
  * Data repository class that manages network [ApiService] and local [AppDatabase].
@@ -43,33 +64,48 @@
     }
 
     /**
-     * Clears both the download table and the table behind notificationDao in one call.
+     * Clears both the download table and the table behind notificationDao in one call. The subtitle
+     * files of [movieIds] are deleted as well. Files of movies that are not listed stay on disk.
      */
-    suspend fun deleteAllDownloadData() {
+    suspend fun deleteAllDownloadData(movieIds: Collection<Int> = emptyList()): SubtitleCleanup {
+        // the file paths are only known from the rows, so this has to come before deleteAll
+        var cleanup = SubtitleCleanup()
+        for (movieId in movieIds) {
+            cleanup += deleteSubtitle(movieId)
+        }
         getDatabase().downloadDao.deleteAll()
         getDatabase().notificationDao.deleteAll()
+        return cleanup
     }
 
-    suspend fun deleteSubtitle(id: Int) {
-        deleteSubtitleFiles(getDatabase().notificationDao.getSubtitles(id), id)
+    suspend fun deleteSubtitle(id: Int): SubtitleCleanup {
+        return deleteSubtitleFiles(getDatabase().notificationDao.getSubtitles(id), id)
     }
 
     /**
      * Each uri is treated as a local file path. Entries with a null uri, or whose file no longer
-     * exists, are skipped, and the result of delete is ignored. The rows for the id are removed
-     * even if some files stay on disk.
+     * exists, are skipped. The rows for the id are removed even if some files stay on disk, so the
+     * paths of those files are handed back in the result.
      */
-    private suspend fun deleteSubtitleFiles(subtitles: List<SubtitleEntity>, id: Int) {
-        subtitles.forEach {
-            it.uri?.let { url ->
-                File(url).let { file ->
-                    if (file.exists())
-                        file.delete()
-                }
+    private suspend fun deleteSubtitleFiles(
+        subtitles: List<SubtitleEntity>,
+        id: Int
+    ): SubtitleCleanup {
+        var cleanup = SubtitleCleanup()
+        for (path in subtitles.mapNotNull { it.uri }) {
+            val file = File(path)
+            if (!file.exists()) continue
+            // the size can't be read any more once the file is deleted
+            val size = file.length()
+            cleanup += if (file.delete()) {
+                SubtitleCleanup(deletedFiles = 1, freedBytes = size)
+            } else {
+                SubtitleCleanup(failedPaths = setOf(path))
             }
         }
         // delete subtitles from db too
         getDatabase().notificationDao.deleteSubtitle(id)
+        return cleanup
     }
 
     suspend fun getAllDownloads() = getDatabase().downloadDao.getAll()
@@ -119,7 +155,13 @@
         )
     }
 
-    suspend fun deleteDownload(id: String) {
+    /**
+     * Removes the download row. If [movieId] is given, the subtitles of that movie are deleted
+     * first. Without it they are left alone and the result is empty.
+     */
+    suspend fun deleteDownload(id: String, movieId: Int? = null): SubtitleCleanup {
+        val cleanup = movieId?.let { deleteSubtitle(it) } ?: SubtitleCleanup()
         getDatabase().downloadDao.deleteById(id)
+        return cleanup
     }
 }
